The settings-redirect panel's body is one long stretch of low-level node code, and the hardest part to follow is copied almost line for line. The box and the content column each read the composite key hash and the locals, open a node, and then set the measure policy, locals, key hash and modifier. The settings button setup is also spread through the body. Anyone changing the layout has to keep both copies in step. The node setup should exist once and the button should be drawn as a self-contained step. What appears on screen must not change.

The composable builds a box around the caller's modifier, places the close icon, opens a column with a 16 spacing arrangement, draws a heading, a TitleSection and a full-width button, and then closes both nodes with two V(true) calls. Both nodes get the same setup. The box reads composerImpl.P into i4, takes the locals from R(), resolves the modifier through c_2.c, calls B(), and then either y(nodeFactory) or s() depending on O. After that it sets the measure policy, the locals, the composite key hash (only when O is true or h() differs from i4) and finally the modifier. The column does the same thing with i5, columnLocals and columnNodeModifier. It reuses the setter locals the box declared: setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and nodeFactory.

The duplication causes a specific problem. The column block only compiles because it borrows variables declared halfway through the box block. The comment above it has to explain that the column "repeats the box's order". If one copy changes, for example a different node factory or a modifier resolved before the locals, nothing forces the other copy to follow. The two blocks also bury the actual layout, which is a few calls long, under about forty lines of setup.

I will move that setup into a private static helper, startLayoutNode. It takes the composer, a J_2 measure policy and the modifier the node should carry. Inside it, the order stays exactly as the box has it today. It reads P, takes R(), resolves the modifier with c_2.c, touches J0.g_2.a_5, picks J0.g_2.a_2.b_4 as the factory, calls B(), chooses y or s by O, and then calls z1_2.a with f_4, e_4 and c_4 around the conditional Y.m_2.a key-hash call. The caller still computes the policy first and then calls the helper, so the policy is created before P is read, just as it is now. The caller still closes the node with V(true), so the two V(true) calls after the button stay in the body unchanged.

One detail differs between the two copies today. Only the box calls J0.g_2.a_5.getClass(). In the helper the call happens for the column as well. That is a bare class reference on a companion that the box has already touched a moment earlier, so it affects nothing that is emitted.

The helper's policy parameter is typed J_2. The box policy from G.h_2.e is already a J_2. The column policy from q_2.a is held as s_2 and is passed to the same z1_2.a setter as the box policy. It is therefore probably a J_2 measure policy too, but that still has to be checked when compiling. If it is not, the parameter has to be widened. I prefer the precise type because it documents what the node needs.

The second piece is the settings button. Today the body inserts a gap with i0_2.d. It then builds a full-width buttonModifier, reads M.f_2.a into defaultShape, and builds one D_2.d(50) corner size shared by all four corners of an M.e_2. Finally it calls W_2.a with a Q_2 colour set from ColorPalette, the settingsButtonLambda content, the flags (i2 >> 3 & 14) | 805330992 and 484. None of this uses anything from the body except companion, gotoSettings and the shifted slot of i2. It fits in a helper, drawSettingsButton. The helper takes the composer, gotoSettings and an already shifted changed value, and it rebuilds companion from androidx.compose.ui.e_2.a_2.q itself. The comment about the shared corner size moves with the code. The comment about (i2 >> 3) & 14 stays at the call site, because the shift happens there.

I keep the read of M.f_2.a into defaultShape, even though the local is never used after that. The read happens today, and this rewrite should not drop anything the body does, including a static field access.

I considered other ways the code suggests. One is to pull every visible part into a helper: the close icon, the heading with its k4_2.b call, the TitleSection, and the button. That would also work. But the close icon is a single call, and the heading's text call is already one statement with its spacer. Moving them only relocates lines and makes the body harder to read, because the reader would have to jump around to see the order. The button is different. It builds a shape and a colour set before the call, and those only matter to the button. Another option is to give the helper a closing counterpart for V(true). That hides the one place where the nesting is visible, and the existing comment about the two V(true) calls following the button relies on seeing them. So I leave the closes inline.

The order of emitted calls has to stay identical, because the composer records groups and nodes in order. In the new body the box policy is computed, startLayoutNode opens the box, and v1_2.a draws the close icon with ((i2 >> 6) & 14) | 196608. The column modifier and the column policy are computed, startLayoutNode opens the column, and the spacer, heading and TitleSection follow unchanged. Then drawSettingsButton emits the spacer and the button, and the two V(true) calls close the column and the box. The sequence matches the present one call for call, apart from the harmless getClass on the column.

A worked example checks the flags. Suppose i is 0, L(modifier) is true, n(gotoSettings) is true and n(onDismiss) is false. Then i2 = 4 | 32 | 128 = 164. Masked with 147 that gives 128, not 146, so the body runs. For the close icon, 164 >> 6 is 2, and masked with 14 that stays 2, so the icon receives 196610 in both versions. For the button, 164 >> 3 is 20 and 20 & 14 is 4. Today the expression reads (i2 >> 3 & 14) | 805330992, and because the shift binds tighter than the mask, that is 805330996. The new call site passes (i2 >> 3) & 14 = 4, and the helper ors in 805330992, which again gives 805330996.

A second case is i = 0 with L and both n calls false. Then i2 = 2 | 16 | 128 = 146. If C() is true the body is skipped and e() runs, in both versions, because the skip test is untouched. If C() is false the body runs, the button gets (146 >> 3) & 14 = 18 & 14 = 2, and the final value is 805330994, the same as the old expression gives.

Callers see no difference. The public signature of SettingsRedirectContent is unchanged, and SettingsRedirectContentWrapper keeps calling it the same way. The restart scope still receives a new wrapper built from modifier, gotoSettings, onDismiss and the original i. The helpers are private static methods on the same final class, so nothing outside can reach them.

Some comments have to follow the change. The comment over the column says the column "repeats the box's order". It becomes a statement that the column goes through the same node setup as the box. That comment also says the box setup is "still in effect". More precisely, the box node is still open, and I will word it that way. The file header gets a sentence saying that both nodes share one setup and that the button has its own helper. Its other claims, the i0_2.d gaps before the heading and before the button and the slot bits in i2, remain true. The comments on the slot checks, the 147 mask and the null scope are untouched.

A test should pin down the emitted structure. Composing the panel with a fixed modifier should produce a box that contains the close icon and a column, and the column should contain the heading, the title section and the button, in that order. Clicking the button should invoke gotoSettings exactly once, and clicking the close icon should invoke onDismiss. A recomposition test with stable lambdas and an unchanged modifier should show that the body is skipped, which confirms that the flags passed down through the helpers still mark the parameters the same way as before.

@@ -4,7 +4,8 @@
  * holds a heading, a TitleSection with two resource strings and a full-width button that runs
  * gotoSettings, with i0_2.d gaps before the heading and before the button. i2 gets one three-bit
  * slot per parameter and decides whether the body runs. Afterwards the restart scope receives a
- * SettingsRedirectContentWrapper built from the arguments and the original i.
+ * SettingsRedirectContentWrapper built from the arguments and the original i. Both layout nodes
+ * are opened through one shared node setup, and the settings button is drawn by its own helper.
  */
 package app.dialog;
 
@@ -70,50 +71,16 @@
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
       // Outer box holding the close button and the content column
       J_2 boxPolicy = G.h_2.e(k0.b_2.a_2.a, false);
-      int i4 = composerImpl.P;
-      D0_2 boxLocals = composerImpl.R();
-      androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
-      J0.g_2.a_5.getClass();
-      E_2$a nodeFactory = J0.g_2.a_2.b_4;
-      composerImpl.B();
-      if (composerImpl.O) {
-        composerImpl.y(nodeFactory);
-      } else {
-        composerImpl.s();
-      }
-      g_2$a_2$d setMeasurePolicy = J0.g_2.a_2.f_4;
-      z1_2.a(composerImpl, setMeasurePolicy, boxPolicy);
-      g_2$a_2$f setLocals = J0.g_2.a_2.e_4;
-      z1_2.a(composerImpl, setLocals, boxLocals);
-      g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
-      if (composerImpl.O || !i8.k.a(composerImpl.h(), Integer.valueOf(i4))) {
-        Y.m_2.a(i4, composerImpl, i4, setCompositeKeyHash);
-      }
-      g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
-      z1_2.a(composerImpl, setModifier, boxModifier);
+      startLayoutNode(composerImpl, boxPolicy, modifier);
       // Here the close icon comes before the column, unlike in PermissionInfoContent. (i2 >> 6) &
       // 14 moves onDismiss's 256 or 128 to 4 or 2 in the first slot.
       v1_2.a(onDismiss, androidx.compose.foundation.layout.c_2.a.a(companion, k0.b_2.a_2.c), false, null, null, SettingsLambdas.closeIconLambda, composerImpl, ((i2 >> 6) & 14) | 196608, 28);
       // Content column
       androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.f(companion, 12);
-      // The column opens after the close icon while the box setup is still in effect, and it
-      // repeats the box's order: policy, locals, key hash, modifier.
+      // The column opens after the close icon while the box node is still open, and it goes
+      // through the same node setup as the box: policy, locals, key hash, modifier.
       s_2 columnPolicy = q_2.a(G.d_2.g(16), k0.b_2.a_2.m, composerImpl, 6);
-      int i5 = composerImpl.P;
-      D0_2 columnLocals = composerImpl.R();
-      androidx.compose.ui.e_2 columnNodeModifier = androidx.compose.ui.c_2.c(composerImpl, columnModifier);
-      composerImpl.B();
-      if (composerImpl.O) {
-        composerImpl.y(nodeFactory);
-      } else {
-        composerImpl.s();
-      }
-      z1_2.a(composerImpl, setMeasurePolicy, columnPolicy);
-      z1_2.a(composerImpl, setLocals, columnLocals);
-      if (composerImpl.O || !i8.k.a(composerImpl.h(), Integer.valueOf(i5))) {
-        Y.m_2.a(i5, composerImpl, i5, setCompositeKeyHash);
-      }
-      z1_2.a(composerImpl, setModifier, columnNodeModifier);
+      startLayoutNode(composerImpl, columnPolicy, columnModifier);
       i0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.d(companion, 8));
       k4_2.b(
           O0.g_2.c(2131755314, composerImpl),
@@ -141,18 +108,9 @@
           O0.g_2.c(2131755322,
               composerImpl),
           composerImpl, 0, 1);
-      i0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.d(companion, 8));
-      androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
-      M.e_2 defaultShape = M.f_2.a;
-      // All four corners of the button shape share this one D_2.d(50) corner size.
-      M.d_2 cornerSize = D_2.d(50);
       // (i2 >> 3) & 14 moves the gotoSettings slot from 32 or 16 to 4 or 2, the slot of the first
       // argument.
-      W_2.a(
-          gotoSettings, buttonModifier, false, new M.e_2(cornerSize, cornerSize, cornerSize, cornerSize),
-          new Q_2(ColorPalette.accent, C_2.c, ColorPalette.accentDisabled, ColorPalette.textSecondary),
-          null, null, null, null,
-          SettingsLambdas.settingsButtonLambda, composerImpl, (i2 >> 3 & 14) | 805330992, 484);
+      drawSettingsButton(composerImpl, gotoSettings, (i2 >> 3) & 14);
       // The two V(true) calls follow the button with nothing between them, because the close icon
       // was already emitted before the column.
       composerImpl.V(true);
@@ -166,4 +124,48 @@
       scope.d = new SettingsRedirectContentWrapper(modifier, gotoSettings, onDismiss, i);
     }
   }
+
+  // Opens a layout node: it reads the composite key hash and the locals, resolves the modifier,
+  // creates or reuses the node, and then sets policy, locals, key hash and modifier in that order.
+  // The caller computes the policy before calling this and closes the node with V(true).
+  private static void startLayoutNode(
+      Y.n_2 composerImpl, J_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+    int keyHash = composerImpl.P;
+    D0_2 locals = composerImpl.R();
+    androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+    J0.g_2.a_5.getClass();
+    E_2$a nodeFactory = J0.g_2.a_2.b_4;
+    composerImpl.B();
+    if (composerImpl.O) {
+      composerImpl.y(nodeFactory);
+    } else {
+      composerImpl.s();
+    }
+    g_2$a_2$d setMeasurePolicy = J0.g_2.a_2.f_4;
+    z1_2.a(composerImpl, setMeasurePolicy, measurePolicy);
+    g_2$a_2$f setLocals = J0.g_2.a_2.e_4;
+    z1_2.a(composerImpl, setLocals, locals);
+    g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
+    if (composerImpl.O || !i8.k.a(composerImpl.h(), Integer.valueOf(keyHash))) {
+      Y.m_2.a(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+    }
+    g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
+    z1_2.a(composerImpl, setModifier, nodeModifier);
+  }
+
+  // Draws the i0_2.d gap and the full-width settings button. changed carries the gotoSettings
+  // slot already moved to the first argument's position.
+  private static void drawSettingsButton(Y.n_2 composerImpl, h8.a_2 gotoSettings, int changed) {
+    androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+    i0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.d(companion, 8));
+    androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
+    M.e_2 defaultShape = M.f_2.a;
+    // All four corners of the button shape share this one D_2.d(50) corner size.
+    M.d_2 cornerSize = D_2.d(50);
+    W_2.a(
+        gotoSettings, buttonModifier, false, new M.e_2(cornerSize, cornerSize, cornerSize, cornerSize),
+        new Q_2(ColorPalette.accent, C_2.c, ColorPalette.accentDisabled, ColorPalette.textSecondary),
+        null, null, null, null,
+        SettingsLambdas.settingsButtonLambda, composerImpl, changed | 805330992, 484);
+  }
 }
